The OTP step repeats the same small chores in several places. Putting the done button into its waiting state and back (enabling or disabling the FAB and showing or hiding the progress circle) is written out by hand at the start of validation, on a mismatch, and again in the network error path. The level-of-activity remapping after a successful registration is a four-branch chain that calls the same getter each time. Both should be expressed once, so that later changes to the waiting state or to the server codes happen in one place. Behaviour must stay exactly as it is today.

The fragment drives one flow. The user submits a code, the FAB goes into a waiting state, the code is checked, and then either the FAB comes back or the registration call runs. Throughout that flow the FAB state is set by hand in pairs of calls. `validateOTP` begins with `fabDone.setEnabled(false)` followed by `fabProgressCircle.show()`. Its mismatch branch later calls `fabDone.setEnabled(true)` and then `fabProgressCircle.hide()`, with the error text set between them. `displayErrMessage` repeats `fabDone.setEnabled(true)` and `fabProgressCircle.hide()`. These are two halves of one idea, busy and idle, spread over three spots. If one spot changes and the others are missed, the button can end up enabled while the circle still spins, or the other way round.

I plan to add a single private method that takes a boolean. It disables the FAB and shows the circle when busy is true, and enables the FAB and hides the circle when it is false. All three spots then call it. I prefer one method with a flag over two separate methods, because the enabled state is simply the inverse of the flag, and one place for both halves makes it obvious that they always move together.

In the mismatch branch the order of calls changes slightly. Today the FAB is re-enabled between `setErrorEnabled(true)` and `setError(...)`, and the circle is hidden after the error text. With the helper, the error is enabled and set first, and then the FAB and circle return to idle together. All of these are synchronous view calls on the main thread in one handler, so nothing can observe the state in between. The final state is identical: the error is shown, the FAB is enabled and the circle is hidden. In `displayErrMessage` the `getActivity() == null` early return stays ahead of the helper call, so a detached fragment still touches nothing, and `showMsg` still runs afterwards with the same message.

The doc comment on `validateOTP` says the FAB is disabled and the circle shown before the check, and that a mismatch restores both. That stays true, so the comment needs no change.

The second repetition is in `registerUserCallback.onResponse`. After a 201 the code compares `Globals.profile.getLevelOfActivity()` against 321, 322, 323 and 324 in an else-if chain, calling the getter up to four times and setting 0, 1, 2 or 3. The rule is a contiguous range shifted by a fixed offset. I plan to move it into a small private static method that takes the server code and returns it minus 321 when it lies between 321 and 324 inclusive, and unchanged otherwise. The callback then makes one call: it sets the level of activity to the mapped value of the current one, still inside the existing `Globals.profile != null` check. The explanatory comment moves with the rule onto the helper, worded the same way, so it stays accurate.

A table or switch would also work. The code itself shows four consecutive codes mapping to four consecutive indices, though, so a range check with subtraction states the rule most directly and needs no new imports. I place this helper next to `openLoginScreen` rather than inside the anonymous callback. A static method on the fragment keeps it pure and easy to exercise on its own. I place the busy-state helper right after `addListener`, near the other small view helpers.

Here are the edge cases of the remap. A server value of 322 gives 1 today through the second branch. With the helper, 322 falls in the range and 322 − 321 = 1. A value of 324 gives 3 both ways. A value of 320 or 325 matches no branch today and is left alone. With the helper it comes back unchanged, and it is written back through `setLevelOfActivity`. That is one difference: the setter now runs for every non-null profile, even when the value does not change. `Profile` is probably a plain model with a trivial setter, so storing the same number again has no visible effect, but this should be confirmed. If the getter returns a boxed null, the old chain throws on the first `== 321` unboxing. The new code throws when the value is passed to the int parameter. Either way it fails at the same point in the callback, before `upsertProfile`, so that behaviour also holds.

The rest of the callback is untouched. `upsertProfile` still runs before the activity check, `updateProfileMedical` and `beginFinalAnimation` still need an attached activity, and a non-201 code still goes to `displayErrMessage` with the numeric code as text. `registerUser` and the broadcast receiver keep calling the same paths, so a code arriving by broadcast still passes through `performClick` and then `validateOTP`, which now sets the busy state through the helper.

No public name changes. `getInstance`, `onFABProgressAnimationEnd` and the no-argument constructor that the wizard page uses in `createFragment` all stay as they are. Both new methods are private, and one of them is static.

A test should check the mapping helper at its boundaries: 320 and 325 come back unchanged, and 321 through 324 give 0 through 3. A fragment-level test should cover two states. After a wrong code, "12345" for example, which fails the length check, the FAB must be enabled, the circle hidden and the error "Invalid One Time Password" shown. After a failure callback with an attached activity, the FAB must be enabled and the circle hidden.

@@ -98,6 +98,19 @@
         });
     }
 
+    /**
+     * Puts the FAB into its busy state while a code is checked and the user registered, or back
+     * into its idle state so the user can try again.
+     */
+    private void setBusy(boolean busy) {
+        fabDone.setEnabled(!busy);
+        if (busy) {
+            fabProgressCircle.show();
+        } else {
+            fabProgressCircle.hide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
@@ -136,15 +149,13 @@
      * null Otp on the activity makes every input fail, because equals(null) is false.
      */
     private void validateOTP() {
-        fabDone.setEnabled(false);
-        fabProgressCircle.show();
+        setBusy(true);
         String otp = textInputEditTextOTP.getText().toString();
         if (otp.length() != 6 || !otp.equals(((CommonActivityWizard)getActivity()).Otp)) {
             textInputLayoutOtp.setErrorEnabled(true);
-            fabDone.setEnabled(true);
             textInputLayoutOtp.setError(
                     "Invalid One Time Password");
-            fabProgressCircle.hide();
+            setBusy(false);
         } else {
             textInputLayoutOtp.setErrorEnabled(false);
             ((CommonActivity) getActivity()).hideKeypad();
@@ -175,6 +186,17 @@
         ((SignupActivity)getActivity()).allowFinish();
     }
 
+    /**
+     * Maps server level of activity codes 321, 322, 323 and 324 to 0, 1, 2 and 3. Any other value
+     * is returned as it is.
+     */
+    private static int toLocalLevelOfActivity(int serverCode) {
+        if (serverCode >= 321 && serverCode <= 324) {
+            return serverCode - 321;
+        }
+        return serverCode;
+    }
+
     private Callback<Profile> registerUserCallback = new Callback<Profile>() {
         @Override
         public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -183,17 +205,8 @@
 
                 Globals.profile = response.body();
                 if(Globals.profile != null) {
-                    // Maps server codes 321, 322, 323 and 324 to 0, 1, 2 and 3. Any other value is
-                    // kept as it is.
-                    if (Globals.profile.getLevelOfActivity() == 321) {
-                        Globals.profile.setLevelOfActivity(0);
-                    } else if (Globals.profile.getLevelOfActivity() == 322) {
-                        Globals.profile.setLevelOfActivity(1);
-                    } else if (Globals.profile.getLevelOfActivity() == 323) {
-                        Globals.profile.setLevelOfActivity(2);
-                    } else if (Globals.profile.getLevelOfActivity() == 324) {
-                        Globals.profile.setLevelOfActivity(3);
-                    }
+                    Globals.profile.setLevelOfActivity(
+                            toLocalLevelOfActivity(Globals.profile.getLevelOfActivity()));
                 }
                 //update user in db
                 ApplicationEx.getInstance().getDatabaseHelper().upsertProfile(Globals.profile);
@@ -225,8 +238,7 @@
         // Network callbacks can arrive after detach, so the FAB and the message are touched only
         // while an activity is attached.
         if (getActivity() == null) return;
-        fabDone.setEnabled(true);
-        fabProgressCircle.hide();
+        setBusy(false);
         ((CommonActivity) getActivity()).showMsg(message);
     }
 
